Tapping or long-pressing a comment row in a topic's comment list gives the screen nothing to act on. The adapter only draws the text, so a screen that wants "tap a comment to reply to its author" or "long-press for more actions" has no way to learn which comment was touched. Screens should be able to register for both gestures and receive the touched comment and its position in the shown, type-0-only list. Screens that register nothing must behave exactly as they do today, with rows left non-clickable.

Right now getView inflates topic_comment_item only when there is no row to recycle, keeps the TextView and ImageView in a ViewHolder set as the row's tag, and on every bind writes either "name: content" or the reply form with both names through TextBrowUtils. Nothing touches the row's click state. The bound comment is held in a local that is already declared final, as if someone meant to capture it in a callback, but no callback exists. A screen that builds this adapter with the no-argument constructor and fills it through addAll has nothing to hook into for a particular comment.

The need follows from what the rows show. The reply branch already renders "A 回复 B: …", so users will expect to tap a comment and answer its author. The screen can only offer that if it learns which TopicComment was touched. The adapter is the only place that knows the mapping from a row to its comment, because addAll filters out every comment whose type is not 0 before handing the list to EXBaseAdapter. A position computed by the caller against its own unfiltered list would therefore point at the wrong comment. The callback has to pass the comment object itself, plus the position in the filtered list that getItem uses.

I plan a small public listener interface nested in the adapter, with one method for a tap and one for a long press, each taking the comment and its position. The long-press method returns a boolean so the screen decides whether it consumed the gesture, the same contract View.OnLongClickListener has. A setter registers the listener. The implicit no-argument constructor stays as it is, so every existing "new TopicCommentAdapter()" and every addAll call compiles and behaves unchanged.

I could create a fresh anonymous OnClickListener inside every getView that captures item and position. That allocates two objects per bind while the list scrolls. Instead I give the ViewHolder two more fields, the bound comment and its position, and fill them on each bind. The adapter then owns one shared click listener and one shared long-click listener. Each reads the holder back from the view's tag, which the inflate branch already sets, and forwards holder.item and holder.position. Recycled rows then always report the comment they currently show, not the one they showed when first inflated.

The harder edge is the default behaviour. In Android, calling setOnClickListener makes a view clickable. A clickable row swallows the touch that the enclosing ListView would otherwise turn into an item click, and even passing null leaves the view clickable. If I attached the shared listeners unconditionally, screens that never register anything would quietly change behaviour. So the bind step branches. With a registered listener it attaches both shared listeners. Without one it clears both and sets the row back to non-clickable and non-long-clickable. That reset matters for recycling too. Clearing the listener later, or reusing a view, must not leave a stale clickable row behind.

Because listeners are attached during bind, rows that were bound before the setter was called only pick up the listener on their next bind. Forcing a refresh from the setter would mean calling a base-class method this file does not use yet, so I avoid that. The setter's comment says to register before the adapter is attached to its list, and that already visible rows pick it up when next bound. The shared listeners also re-check the registered listener, the holder and the holder's item for null before forwarding. A row clicked after the listener is set to null between binds therefore does nothing and does not crash, and the long press returns false so the gesture falls through.

Take two examples. Suppose addAll receives three comments with types 0, 1 and 0, where the third is a reply from A to B. Only the first and third are kept, and the reply sits at position 1. Under the present lines, tapping its row does nothing the adapter knows about. Under the new lines, with a listener registered, the tap calls onCommentClick with that reply comment and position 1, and the screen can open a reply box addressed to A. A long press calls onCommentLongClick with the same pair, and the row honours the returned boolean. With no listener registered, the row is bound with click and long-click disabled, exactly as today, and the text rendering in all three branches is untouched.

The header comment at the top of the file describes only rendering and filtering, so I extend it with a sentence about the optional tap and long-press callbacks and how they behave when none is registered. The ViewHolder gains its two fields. The interface sits next to it, and the setter sits beside the other helpers near the end of the class. No new import is needed, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should pin down several things. Binding a row with no listener leaves it with isClickable and isLongClickable both false. After registration, performClick on a bound row delivers the item at that position. Rebinding a recycled view to another position reports the new comment, not the old one. Filtered-out comments never show up in callbacks, so positions match getItem. A long press returns whatever the listener returns. Clearing the listener and rebinding turns the row non-clickable again.

@@ -3,7 +3,9 @@
  * its tag. A comment that is top-level or addressed to its own author shows as "name: content"
  * with the name coloured. A reply to someone else shows both names, joined by a fixed phrase,
  * through TextBrowUtils. addAll filters the incoming comments before passing them to
- * EXBaseAdapter, so only type 0 items are ever shown.
+ * EXBaseAdapter, so only type 0 items are ever shown. A screen may register an
+ * OnCommentClickListener to learn which comment a row tap or long press refers to, together with
+ * its position among the shown comments; without one, rows stay non-clickable.
  */
 package com.valdavio.littleant.adapter;
 
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class TopicCommentAdapter extends EXBaseAdapter<TopicComment> {
+
+    private OnCommentClickListener onCommentClickListener;
+
+    // Shared by every row; the bound comment is read back from the row's ViewHolder tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onCommentClickListener != null && holder != null && holder.item != null) {
+                onCommentClickListener.onCommentClick(holder.item, holder.position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onCommentClickListener != null && holder != null && holder.item != null) {
+                return onCommentClickListener.onCommentLongClick(holder.item, holder.position);
+            }
+            return false;
+        }
+    };
 
 
 
@@ -42,6 +68,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
          final TopicComment item=getItem(position);
+        holder.item = item;
+        holder.position = position;
+        // Without a listener the row must stay non-clickable, so the list keeps handling touches.
+        if (onCommentClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
          String contentStr=item.getContent();
         // Null or whitespace-only content clears the text, so a recycled row does not keep the
         // previous comment.
@@ -68,6 +106,18 @@
     private class ViewHolder {
         public TextView content;
         public ImageView imageComment;
+        public TopicComment item;
+        public int position;
+    }
+
+    /**
+     * Receives taps and long presses on comment rows. The position is the comment's index among
+     * the shown (type 0) comments, matching getItem.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(TopicComment comment, int position);
+
+        boolean onCommentLongClick(TopicComment comment, int position);
     }
 
     @Override
@@ -85,6 +135,14 @@
     }
 
 
+    /**
+     * Registers the row callback, or clears it with null. Set it before the adapter is attached to
+     * its list; rows already on screen pick it up when they are next bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     private void setTextContent(Context context, TextView tv, String datas) {
         tv.setText(datas);
     }
